Every row in the company name editing list shows a delete button, with no way to turn it off. Let the hosting screen choose whether rows offer deletion, and switch it while the list is showing, so names can be edited without risking a row. Deletion stays available by default.

Each time a row is bound, the chain on helper writes the row number, fills in the company name and then calls setVisible on R.id.deleteButton with a literal true. The constructor takes only the layout, the data and the activity, so the screen has no say in the matter. A screen that wants names edited but the set of rows kept as it is would have to reach into row views itself, and the next bind would show the button again.

I keep the choice in the adapter as a boolean field, deletable, and pass it to setVisible instead of the literal. Leaving the button visible and ignoring its clicks is the other option, but that shows a control that does nothing. The click registration can stay in the chain, because a hidden button receives no touches. The field starts as true, so CardcaseCompanyEditActivity, which builds the adapter with a layout, its list and itself, needs no change and gets the same rows as today.

Take the row at position 2, labelled 3. At present its button is visible whatever the screen wants. With the new lines it is still visible by default, and after setDeletable(false) the same row keeps its label and name but the button is hidden. Calling setDeletable(true) brings it back.

The setter has to refresh rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes; a repeated call should not disturb someone who is typing. A real switch does bind the rows again and takes each name from the data list. That is safe as long as SaveEdit writes edits into that same list, which it probably does but still has to be checked. The header comment promises a delete button on the rows, so it needs to say the button can be hidden. A test should pin down the visible default, both directions of the switch, and that setting the current value again triggers no refresh.

@@ -1,5 +1,5 @@
 /*
- * Shows editable company names as numbered rows with a delete button, and pushes each edit back to
+ * Shows editable company names as numbered rows with a delete button, which can be hidden, and pushes each edit back to
  * the editing activity by position. Each EditText carries two tags: its row position in the
  * default tag, and its current watcher under a keyed tag. The keyed tag lets a recycled view drop
  * the watcher from its previous row before new text is set.
@@ -23,6 +23,8 @@
 public class CardcaseCompanyEditAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private CardcaseCompanyEditActivity activity;
+    // Whether the rows show their delete button.
+    private boolean deletable = true;
 
     /**
      * Same as QuickAdapter#QuickAdapter(Context,int) but with
@@ -34,6 +36,20 @@
     public CardcaseCompanyEditAdapter(@LayoutRes int layoutResId, @Nullable List<String> data,CardcaseCompanyEditActivity activity) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. A change of value binds the rows again, so
+     * their text is taken from the data list.
+     *
+     * @param deletable true to show the delete buttons, which is the default
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +64,7 @@
         }
         helper.setText(R.id.index,helper.getPosition()+1+"")
                 .setText(R.id.apply_text_companyname,UiUtils.checkString(item))
-                .setVisible(R.id.deleteButton,true)
+                .setVisible(R.id.deleteButton,deletable)
                 .addOnClickListener(R.id.deleteButton);
 
         // The watcher parses this position back out of the default tag on every change; for
